The ongoing-deliveries list in this fragment is a snapshot taken once, when its view is first created. If a delivery is finished or a new one is assigned while the driver is on the delivery details screen or elsewhere, coming back still shows the old list until the view is rebuilt. And once no ongoing deliveries are left, the fragment cannot build its list at all. The list should match the application's current ongoing deliveries whenever the fragment comes back to the foreground. It should show an empty list when there are none, and keep the driver's scroll position when nothing has changed.

Today onCreateView inflates the delivery_details_dialog binding into a local variable. It reads the ongoing deliveries from StarApplication's data through getOnGoingDeliveriesIfAny, copies them into a new ArrayList, and hands that list to a DeliveryAdapter set on binding.deliveriesRecycler. Nothing else in the fragment touches the list afterwards. The binding is not kept, so there is no way to reach the RecyclerView again once onCreateView has returned.

That is the root of the staleness. The fragment sits in a pager, and pager fragments usually keep their view while the user moves to another activity and back. When a delivery is picked, onDeliverySelected starts DeliveryDetailsActivity with the delivery's id. Whatever happens there, such as finishing the delivery, only changes the application's data. On return the fragment resumes with the view it already has, and onCreateView does not run again. The adapter still holds the copy it was given at first creation.

The second weakness sits next to the first. The comment in onCreateView says the array must not be null, because Arrays.asList throws on a null array. The getter's name, getOnGoingDeliveriesIfAny, suggests that "none" is a real state, most probably signalled by null. Once the list refreshes on resume, that state is no longer only a startup concern. It is exactly what the fragment will meet after the driver finishes the last delivery. The pager builds this fragment from getOnGoingDeliveriesIfAny()[0], so the data probably holds at least one delivery when the fragment is first created. A refresh has no such promise, and it must show an empty list there.

So the plan is this. I keep the binding in a field. I move the list-building out of onCreateView into a private method, showOnGoingDeliveries, and call it from onCreateView and from a new onResume override. onCreateView still sets an adapter before returning the root view, so the RecyclerView is never laid out without one on first show. onResume then rechecks the data every time the fragment returns to the foreground, including right after first creation.

Calling it twice in a row on first show would rebuild the adapter for nothing. A plain rebuild on every resume would also throw away the scroll position each time the driver comes back, even when nothing changed. To avoid both, I remember the ids of the deliveries the current adapter was built from, in order, in a String array field. On each call I collect the ids of the current deliveries through Delivery.getId and compare the two arrays with Arrays.equals. If they match, the method returns and the adapter stays. If they differ, a new adapter is built the same way as today, with a fresh resizable ArrayList copy and this fragment as listener, and the remembered ids are replaced.

I considered comparing the arrays by reference, or keeping the old array and comparing the Delivery objects. Reference comparison is unreliable because I don't know whether the data object hands out a new array on each call. Comparing Delivery objects depends on an equals implementation I can't count on. Ids are the one identity the fragment already uses, since onDeliverySelected passes only the id on. So comparing id sequences fits the file's own notion of "the same delivery". The trade-off is that a delivery that stays ongoing but changes some displayed field keeps its old row until the set or order of ids changes. The adapter probably shows only summary fields, and completion or assignment, the cases that matter, always change the id set. I accept that limit.

An array that is null becomes a zero-length Delivery array before anything else, so the id array and the adapter list are simply empty. Arrays.equals of an empty array with the initial null field is false, so the first call with no deliveries still installs an adapter with an empty list rather than leaving the recycler bare. After that, repeated resumes with still no deliveries compare two empty arrays as equal and do nothing.

Lifecycle needs care because the binding now outlives a single method. I add onDestroyView to clear both the binding and the remembered ids. If the pager destroys and later recreates the view, the new onCreateView then inflates a new binding. It does not skip setting an adapter on the new RecyclerView because of ids left over from the old one. Clearing the binding also stops the fragment from holding on to a dead view hierarchy. showOnGoingDeliveries returns early when the binding is null or the fragment has no activity. This covers an onResume without a view and keeps the existing cast of getActivity().getApplication() from running when detached. I see this as part of the refresh itself, not a general guard, because the method is now called from more than one lifecycle point.

The file's header comment says that onCreateView builds the list from the ongoing deliveries and shows it through DeliveryAdapter. That stops being true, so I rewrite it to say the list is rebuilt on resume when the deliveries changed and that no deliveries gives an empty list. The "must not be null" comment in onCreateView goes with the code it describes. I keep the remark about copying the array into a resizable ArrayList next to the adapter construction, because that reason still holds.

getInstance, the Bundle keys it writes and the labels it maps are untouched. The pager keeps calling it with the first ongoing delivery and the route's current point exactly as now. onDeliverySelected keeps its intent and extra. setTextView stays where it is. No new imports are needed, since Arrays and ArrayList are already imported and the loop over ids needs nothing more.

Take an example. The data holds deliveries with ids "1" and "2". Under the present lines the list shows both, and the driver opens "1" and completes it. On return the data holds only "2", but the recycler still shows "1" and "2", because nothing reruns. Under the new lines onResume collects ["2"], compares it with the remembered ["1", "2"], finds them different, and sets a new adapter with just "2". If the driver instead opens "1" and backs out without changes, the ids are ["1", "2"] again, Arrays.equals is true, and the adapter and scroll position stay.

A second example is the last delivery being completed. Today that state crashes with a NullPointerException from Arrays.asList if the view is ever rebuilt while getOnGoingDeliveriesIfAny returns null. With the new lines the null becomes an empty array, the ids ["2"] differ from [], and the recycler gets an adapter over an empty list.

A test should pin down several things. Resuming with unchanged ids keeps the same adapter instance on deliveriesRecycler. Resuming after the id set or its order changes installs a new adapter whose list matches the current data. A null from getOnGoingDeliveriesIfAny yields an empty list on first creation and on resume. And after onDestroyView and a new onCreateView, the new RecyclerView gets an adapter even though the deliveries did not change.

@@ -1,9 +1,10 @@
 /*
  * Builds an argument Bundle of display strings from a delivery and its current route point,
- * replacing the known point and delivery types with fixed labels. onCreateView builds its list
- * from the ongoing deliveries held in StarApplication's data and shows them through
- * DeliveryAdapter, with this fragment as the listener. Picking a delivery opens
- * DeliveryDetailsActivity with the delivery's id.
+ * replacing the known point and delivery types with fixed labels. The fragment shows the ongoing
+ * deliveries held in StarApplication's data through DeliveryAdapter, with this fragment as the
+ * listener, and rebuilds that list on resume whenever the deliveries have changed; no ongoing
+ * deliveries gives an empty list. Picking a delivery opens DeliveryDetailsActivity with the
+ * delivery's id.
  */
 package co.renlelor.renlelorStar.ui.fragments.ongoing_delivery;
 
@@ -29,6 +30,11 @@
 import java.util.Arrays;
 
 public class DeliveryFragment extends Fragment implements DeliveryAdapter.DeliveryListener {
+
+    private DeliveryDetailsDialogBinding binding;
+
+    // Ids of the deliveries the current adapter was built from, in order; null while no list is shown.
+    private String[] shownDeliveryIds;
 
     /**
      * currentPoint, its type, contact person and address, and the delivery must all be non-null;
@@ -91,18 +97,53 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
-        final DeliveryDetailsDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.delivery_details_dialog, container, false);
-        // Must not be null here, because Arrays.asList throws on a null array.
+        binding = DataBindingUtil.inflate(inflater, R.layout.delivery_details_dialog, container, false);
+        showOnGoingDeliveries();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Deliveries may have been finished or assigned while DeliveryDetailsActivity or another
+        // screen was in front, so the list is checked against the current data again.
+        showOnGoingDeliveries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its own adapter, so the remembered ids go with the old view.
+        binding = null;
+        shownDeliveryIds = null;
+    }
+
+    private void showOnGoingDeliveries() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
         final Delivery[] onGoingDeliveries = ((StarApplication) getActivity().getApplication()).getData()
                 .getOnGoingDeliveriesIfAny();
+        // No ongoing deliveries at all is shown as an empty list.
+        final Delivery[] deliveries = onGoingDeliveries == null ? new Delivery[0] : onGoingDeliveries;
+
+        final String[] deliveryIds = new String[deliveries.length];
+        for (int i = 0; i < deliveries.length; i++) {
+            deliveryIds[i] = deliveries[i].getId();
+        }
+        // The same deliveries in the same order keep the current adapter, and with it the
+        // scroll position.
+        if (Arrays.equals(deliveryIds, shownDeliveryIds)) {
+            return;
+        }
 
         // Copies the array into a new ArrayList, so the adapter gets a resizable list of its own
         // rather than a fixed-size view over the array.
-        final DeliveryAdapter deliveryAdapter = new DeliveryAdapter(new ArrayList(Arrays.asList(onGoingDeliveries)), this);
+        final DeliveryAdapter deliveryAdapter = new DeliveryAdapter(new ArrayList(Arrays.asList(deliveries)), this);
 
         binding.deliveriesRecycler.setAdapter(deliveryAdapter);
-
-        return binding.getRoot();
+        shownDeliveryIds = deliveryIds;
     }
 
     private void setTextView(final TextView textView, final String value) {
